On the execution-mode information screen, the link is given a click handler but nothing tells accessibility services what kind of control it is. Screen reader users may hear only its text. It should be announced as a button, while its look and click behaviour stay unchanged.

In `onViewCreated`, `binding.linkView` receives a `ClickHandler` and nothing else. `setOnClickListener` makes the view clickable, so its accessibility node reports that it can be activated, but the role still comes from the class name that the view itself supplies. `linkView` is probably a text-based view. In that case a screen reader gets the text and a clickable flag, but no role that marks it as a control.

I want to supply the role through an `AccessibilityDelegateCompat`, because `ViewCompat` is already used here and the visible widget stays untouched. Replacing the view with a real `Button` would bring in button styling and mean a layout change. A custom role description such as "link" would need a translated string and would override the wording that the screen reader localises itself. Reporting the class name of `Button` avoids both problems, and the service then chooses the spoken word in the user's language.

The delegate has to call the superclass method first, so that the text, clickable state and actions are filled in as usual, and only then set `className`. If `linkView` is a plain `TextView`, its node today reports `android.widget.TextView` with `isClickable` true. With the delegate it reports `android.widget.Button`, still with `isClickable` true and the same text. If the view already reports the button class, the result is the same as before.

A view holds only one accessibility delegate, so this one replaces any that `linkView` sets up for itself. I think that is unlikely for a view whose whole area is one click target, but it still has to be checked. UI automation that finds the link by its accessibility class name would also see the new value. A test should build the node info for `linkView` after `onViewCreated` and check the class name, the text and the clickable flag. It should also check that a click still reaches the handler.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import executionmode.ExecutionModeInformationBinding
 import app.pdfviewer2.ClickHandler
@@ -92,5 +95,22 @@
         )
         binding.toolbarView.setNavigationIconClickListener(InformationExecutionModeLambda(this, 1))
         binding.linkView.setOnClickListener(ClickHandler(1, this))
+        exposeLinkAsButton()
+    }
+
+    /**
+     * Reports the link to accessibility services as a button, so that screen readers announce a
+     * role along with its text. The look and the click handling of the view are not affected.
+     */
+    private fun exposeLinkAsButton() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.linkView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 }
